The border cache is meant to let border drawing reuse a bitmap, canvas, draw scope and path, yet it only stores them. Each caller has to decide for itself whether the stored bitmap is big enough, keep the canvas matched to it, and empty the old path. A slip leaves a canvas drawing into a discarded bitmap, or old outlines in a new border. The cache should make those reuse decisions itself and create an object only when nothing suitable is held. Code that fills the public fields directly must keep working.

The class comment says these four objects are reused when drawing borders, but nothing in the class does any reusing. There are four public fields that start null and a constructor that ignores its argument. The header comment says it plainly: callers fill the fields in place. So the rules for when a held object is still good must sit with whoever touches the fields, which is probably the border drawing code.

Those rules are not trivial, because two of the fields depend on each other. A canvas draws into the bitmap it was made for. Suppose the cache holds a 100 by 40 bitmap with its canvas, and a border now needs 120 by 30. Today a caller that assigns a fresh 120 by 30 bitmap to imageBitmap and forgets canvas gets no complaint: the new bitmap stays blank while the drawing lands in the old one. The path has a quieter version of the same trap, since reusing borderPath without emptying it keeps the previous outline.

I want the cache to own these decisions, with one way to obtain each kind of object. For the bitmap, the request carries a width and a height. A held bitmap is good when it is at least that large in both directions; otherwise a new one is made at exactly the requested size, and its canvas is made with it. With the 100 by 40 bitmap, a request for 80 by 30 returns the same bitmap and leaves the canvas alone. A request for 120 by 30 finds 100 below 120, so both objects are replaced together.

How the new objects are made needs some thought. The draw scope has a plain constructor, so the cache can build it directly. Bitmaps, canvases and paths come from platform factories, and a bitmap also has a pixel format that only the drawing code knows. I would rather have the caller pass small creation functions than fix a format here. Kotlin's function types suit this, as the class already depends on the Kotlin runtime, and a Kotlin caller can pass lambdas. The price is that the cache cannot check the format of a held bitmap, so one cache must always be given the same format. That belongs in the method's documentation.

A smaller alternative is a yes-or-no check on size, leaving the assignments to callers. That would settle the comparison but not the pairing of bitmap and canvas, which is the more damaging mistake. Making the fields private would enforce everything, but it would break any code that assigns them today, so they stay public with the same names and types, and a short comment on canvas records the pairing.

Several cases need care. Because the fields stay open, a bitmap can be present while canvas is null; then the bitmap should be kept and only the canvas created. A creation function may also throw. If the bitmap were stored before its canvas existed, the cache would be left holding the very mismatch I am trying to prevent, so both fields are assigned only after both objects are ready. A canvas that someone has assigned by hand for a different bitmap still cannot be detected.

A reused bitmap keeps its earlier pixels and may be larger than the request. I do not want the cache to clear it, since that means drawing with a blend mode and knowing which area matters, and the caller knows both. The documentation has to say so. I also considered growing to the larger of the old and new size in each direction, which would help when tall and wide borders alternate, but it would hold memory for sizes nobody asked for. The exact size is the simpler promise.

The header comment warns that the hash moves whenever a field is assigned. Obtaining an object can now assign fields as well, so a cache used as a hash key could move during what looks like a read. The comment should mention that. Equality and the text form depend on the same four fields and need no change.

Tests should pin the size boundary: an exact match is reused, and one pixel short in either direction is not. They should also check that a replaced bitmap comes with a new canvas, that a missing canvas is filled without replacing the bitmap, and that a throwing canvas function leaves the previous pair intact. For the path, a second request should return the same object after a reset, without calling the creation function. The draw scope should be the same instance each time.

@@ -1,8 +1,9 @@
 /*
  * Groups four nullable drawing objects and gives them value-style equality, hashing and text, so
  * two caches compare by contents rather than identity. The fields are public, mutable and start
- * null, so callers fill them in place. Because hashCode follows the current fields, the hash
- * changes whenever a field is assigned.
+ * null. Callers either fill them in place or use the obtain methods, which reuse what is held and
+ * create only what is missing or too small. Because hashCode follows the current fields, the hash
+ * changes whenever a field is assigned, and the obtain methods may assign them too.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Path;
@@ -10,13 +11,18 @@
 import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
 import androidx.compose.ui.graphics.ImageBitmap;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the bitmap, canvas, draw scope and path that are reused when drawing borders.
+ * Holds the bitmap, canvas, draw scope and path that are reused when drawing borders, and decides
+ * when a held object can serve again.
  */
 public final class BorderCache {
     public ImageBitmap imageBitmap = null;
+    // Draws into imageBitmap, so the two must be replaced together.
     public Canvas canvas = null;
     public CanvasDrawScope canvasDrawScope = null;
     public Path borderPath = null;
@@ -25,6 +31,49 @@
      * The int argument is ignored, so every instance starts with all four fields null.
      */
     public BorderCache(int i) {}
+
+    /**
+     * Returns a bitmap of at least the given size and leaves its canvas in the canvas field. A
+     * reused bitmap keeps its old pixels, so the caller clears the area it needs. The pixel format
+     * is not checked: createBitmap must use the same one for the life of this cache.
+     */
+    public final ImageBitmap obtainBitmap(
+            int width,
+            int height,
+            Function2<Integer, Integer, ImageBitmap> createBitmap,
+            Function1<ImageBitmap, Canvas> createCanvas) {
+        ImageBitmap bitmap = this.imageBitmap;
+        Canvas target = this.canvas;
+        if (bitmap == null || bitmap.getWidth() < width || bitmap.getHeight() < height) {
+            bitmap = createBitmap.invoke(width, height);
+            target = null;
+        }
+        if (target == null) {
+            target = createCanvas.invoke(bitmap);
+        }
+        // Stored only once both exist, so a failed creation leaves the previous pair in place.
+        this.imageBitmap = bitmap;
+        this.canvas = target;
+        return bitmap;
+    }
+
+    /** Returns the held draw scope, creating it on first use. */
+    public final CanvasDrawScope obtainDrawScope() {
+        if (this.canvasDrawScope == null) {
+            this.canvasDrawScope = new CanvasDrawScope();
+        }
+        return this.canvasDrawScope;
+    }
+
+    /** Returns the held path after a reset, or a new one from createPath if none is held. */
+    public final Path obtainPath(Function0<Path> createPath) {
+        if (this.borderPath == null) {
+            this.borderPath = createPath.invoke();
+        } else {
+            this.borderPath.reset();
+        }
+        return this.borderPath;
+    }
 
     @Override
     public final boolean equals(Object other) {
